The menu tests do not really check that each key moves the cursor exactly one item. The helper that walks to a menu item keeps pressing until it arrives. A key that skips an item is quietly corrected. A key that does nothing, or a target past the last item, hangs the test forever. The first job test also never checks the '2' key on its own. Each of these should fail quickly with a clear message.

The helper `to(int item)` uses two while loops. It presses DOWN while `selectedIndex` is below the target, then UP while it is above. Because it only watches where the cursor ends up, it accepts any path. Say DOWN jumped two items: on the way to SCORES (3) the cursor would go 0, 2, 4. The UP loop would bring it back to 3 and the test would carry on as if the menu were fine. Worse, if a key is not taken at all, the loop never ends. That happens if the screen is not the menu, or if the cursor is pinned at EXIT while the target is beyond it. The run then hangs instead of failing. The helper's own comment promises "one item per key", but nothing enforces it.

I want the helper to stay a navigation aid, but an honest one. First it rejects a target outside START..EXIT. Then it steps one key at a time. After each press it asserts that `selectedIndex` moved exactly one step toward the target. Every iteration either moves one closer or fails, so the loop ends after at most EXIT presses. I considered a cap on the number of presses instead. That would stop the hang, but it would still let a skipping key through. The per-press check covers both cases. It also matches how the other tests already treat a single `p.go`: they assert the new index straight after one press. So `go` probably waits for the scroll to settle, and no retry is needed. I keep the existing doc comment and extend it, so it states what the helper now guarantees.

Compare the present and new behaviour. Take `to(SCORES)` where DOWN moves two items. Today the cursor goes 0 → 2 → 4 → 3 and the call passes. With the change, the first press fails with "one item per key on the way to 3", expected 1 but got 2. Now take `to(7)`: today DOWN is pressed forever while the cursor stays at 6. With the change, it fails at once with "no such menu item: 7". If the screen is not the menu, the first press now fails with expected 1, actual 0, instead of looping.

The second gap is in `job2_upDownAndDigitsMoveOneItemAndFireFiveLeftSoftChoose`. Its name claims the digits move one item each. '8' is checked on its own, but `p.go('2')` is followed by `p.go(Phone.UP)` before any assert. A '2' that moved two items could still end at 0 after the UP press. I add checks right after '2' that `selectedIndex` and `scrollIndex` are both 1. The menu test elsewhere shows `scrollIndex` follows the cursor item for item, so 1 is the right expectation for both. The checks after UP stay as they are.

No callers outside this class use `to`, and its signature does not change. Every current call targets an item within START..EXIT from the main menu. Those calls pass exactly as before whenever the menu behaves as the tests already assume. Nothing is loosened: the only difference is that a misbehaving key now fails fast with a message.

@@ -26,14 +26,17 @@
 
     /**
      * Moves one item per key and lets each scroll finish, since keys sent mid-change are not
-     * taken.
+     * taken. Each key must move the cursor exactly one item toward the target, so a key that is
+     * lost or that skips an item fails here instead of being corrected or hanging the test.
      */
     void to(int item) throws Exception {
-        while (p.i("selectedIndex") < item) {
-            p.go(Phone.DOWN);
-        }
-        while (p.i("selectedIndex") > item) {
-            p.go(Phone.UP);
+        assertTrue("no such menu item: " + item, item >= START && item <= EXIT);
+        int at = p.i("selectedIndex");
+        while (at != item) {
+            int next = at < item ? at + 1 : at - 1;
+            p.go(at < item ? Phone.DOWN : Phone.UP);
+            at = p.i("selectedIndex");
+            assertEquals("one item per key on the way to " + item, next, at);
         }
     }
 
@@ -67,6 +70,9 @@
         assertEquals(2, p.i("scrollIndex"));
         assertTrue(arrow(true) && arrow(false));
         p.go('2');
+        // '2' alone moves up one item, before UP takes the cursor back to the top.
+        assertEquals(1, p.i("selectedIndex"));
+        assertEquals(1, p.i("scrollIndex"));
         p.go(Phone.UP);
         assertEquals(0, p.i("selectedIndex"));
         assertEquals(0, p.i("scrollIndex"));
